The course list adapter always shows every classroom it is given, so a screen that wants to narrow a long list by course or teacher has to build a second list and a second adapter itself. Let callers narrow the rows through `setFilterKeyword(String)`: a row stays when its course name or teacher name contains the keyword, ignoring case and surrounding spaces. Null or blank shows everything again. Later changes to the supplied list must still appear after the usual notification. A tap must report the classroom the tapped row was showing, even if the rows have just changed.

Today the adapter has exactly one idea of what to show: the list handed to the constructor. `getCount` returns its size, or 0 when it is null, `getItem` indexes straight into it, and `getView` takes its entity from the same index. Nothing sits between the data and the rows, so there is no way to ask for only part of the list.

The need is small and local. The two texts a user would search by are the course name and the teacher name, and this adapter already knows which entity each row stands for. I know of two callers, `CourseListAdapter` and `StudyReportAdapter`, and both build this adapter from a classroom list and set a tap listener. If either of them wanted a search, it would have to copy the matching rules and rebuild the adapter whenever the text changed.

I want to keep the supplied list untouched and put a second reference beside it, `mVisibleList`, that all row access goes through. Removing non-matching entries from `mList` itself would be shorter, but that object belongs to the caller, and clearing the keyword could not bring the removed entries back. The platform's `Filterable` interface is the other candidate. It brings a worker thread and a result object for what is a short substring scan, and it leaves callers with more to handle than a single setter.

The most important property is that nothing changes for a caller who never sets a keyword. So without a keyword `mVisibleList` is not a copy; it is the very same object as `mList`. An entry added by the caller therefore shows up in `getCount` at once, just as it does now. Copying in the constructor would look tidy and would quietly break anyone who fills the list after creating the adapter.

With a keyword active the visible list has to be a separate snapshot, and a snapshot goes stale. The natural moment to rebuild it is `notifyDataSetChanged`, which callers of a `BaseAdapter` already use after altering their data. I override it to rebuild first and then call the superclass, and the setter simply stores the keyword and calls the same method. There is one path for both reasons to refresh, and observers are told only after the new rows are in place. Between a change to the source list and that notification, the filtered rows stay consistent with one another.

Suppose the list holds Algebra taught by Wang, Biology taught by Li, and English taught by Algernon. Under the present lines `getCount` gives 3 and `getItem(1)` gives Biology, whatever the user has typed somewhere else on the screen. With the keyword " ALG " the stored form becomes "alg"; Algebra matches on its course name and English on its teacher name. `getCount` then gives 2, `getItem(1)` gives English, and the order of the source list is preserved.

Taps need more thought than the counting does. At present `getView` stores the integer position as the tag of the clickable container, and `onClick` looks that position up in `mList`. As soon as rows are filtered, that lookup is wrong against `mList`: in the example, a tap on the second visible row would carry 1 and report Biology while the screen shows English.

Pointing the lookup at the visible list fixes the settled case but not the moment of change. The list view rebinds its rows on a later layout pass, so a tap can arrive while a row still carries its old position. Take the unfiltered example, where the English row is tagged 2. If the keyword shrinks the visible list to two entries and the tap lands before the rebind, index 2 is past the end and the lookup throws. With other data it would silently return a neighbour instead.

Storing the entity itself as the tag removes the question. The row then carries what it was showing, and `onClick` hands exactly that to the listener without consulting any list. The listener still receives a `ClassroomListEntity`, so its signature and the existing registrations are unaffected. The one difference outside filtering is for a caller who replaces an element without notifying: the tap now reports the classroom that was bound to the row, not whatever has since moved into that slot. I consider that the correct answer, and the task states it.

For the matching I trim the keyword and lower-case both sides. I use `Locale.ROOT` because the default locale can change the mapping of plain letters; under Turkish rules a capital I does not become an ordinary i. Chinese names have no case and pass through as they are. I compare against the raw teacher name and not the formatted teacher line, because any fixed label in that format would match on every row.

A blank keyword means no filter. I represent that state as null, so `updateVisibleList` has a single test for it, and a user who types only spaces keeps the full list. A classroom with no course name or no teacher name can still match on the other one, since the helper treats a missing text as not containing anything. When the supplied list is null, the visible list is null as well and `getCount` keeps answering 0, keyword or not.

Both known callers keep compiling and keep their present rows, since the constructor is the same and they do not set a keyword. They probably create a fresh adapter each time a group is bound, which still has to be checked. If so, whoever adds a search box there has to set the keyword on each new adapter, because it lives in the instance. I leave that wiring to those screens.

The comments have to follow the code. The description at the top of the file explains the position tag and the lookup from the same list, and the remarks in `getView` and `onClick` speak of a position and an `Integer`. All three would be false afterwards, so I rewrite them to speak of the classroom, and the description at the top gains a sentence about the keyword.

A test should pin down the example above, including order, the trimmed keyword and the return to three rows after null or blank. It should append a matching classroom while a keyword is active, call `notifyDataSetChanged`, and expect it to appear; and append one with no keyword and see `getCount` grow without any notification. Finally it should bind a row, narrow the list so that this row's classroom is gone, click the container, and expect the listener to receive the classroom that was bound.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of classrooms to rows that show the course image, the course name and a formatted
  * teacher line. A row tap is reported to one registered listener as the classroom entity. The
- * adapter is itself the click handler for every row: getView stores the row's position as the tag
- * of its clickable container, and onClick reads that tag back to fetch the entity from the same
- * list. Taps have no effect until a listener is set.
+ * adapter is itself the click handler for every row: getView stores the row's classroom as the tag
+ * of its clickable container, and onClick reads that tag back and reports it. Taps have no effect
+ * until a listener is set. An optional keyword narrows the rows to the classrooms whose course
+ * name or teacher name contains it; the list passed in is never modified.
  */
 package net.ralrivel.project.wisdom.function.course.adapter;
 
@@ -22,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.lansarix.pickerview.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.ClassroomListEntity;
@@ -59,6 +62,18 @@
     private List<ClassroomListEntity> mList;
 
     /**
+     * 当前显示的数据
+     */
+    // The same object as mList while no keyword is set, so changes to that list show through.
+    // With a keyword it is a separate list that holds only the matches.
+    private List<ClassroomListEntity> mVisibleList;
+
+    /**
+     * 过滤关键字（小写），null表示不过滤
+     */
+    private String mKeyword;
+
+    /**
      * 上下文
      */
     private Context mContext;
@@ -66,16 +81,40 @@
     public CourseListDetailsAdapter(Context context, List<ClassroomListEntity> list) {
         this.mContext = context;
         this.mList = list;
+        this.mVisibleList = list;
+    }
+
+    /**
+     * 按关键字过滤列表，匹配课程名字或老师名字，忽略大小写和首尾空格
+     *
+     * @param keyword 关键字，null或空白表示显示全部
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (null == trimmed || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are collected again before the
+        // observers are told.
+        updateVisibleList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return null == mList ? 0 : mList.size();
+        return null == mVisibleList ? 0 : mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -106,12 +145,12 @@
         }
 
         // 数据加载
-        ClassroomListEntity classroomListEntity = mList.get(position);
-        // The position tag goes on the clickable RelativeLayout, not on the row root, whose tag
+        ClassroomListEntity classroomListEntity = mVisibleList.get(position);
+        // The classroom tag goes on the clickable RelativeLayout, not on the row root, whose tag
         // holds the ViewHolder. Rebinding overwrites the tag, so a recycled row reports its new
-        // position.
+        // classroom. A position would go stale when the filter changes before the row is rebound.
         holder.mCourseDetailsRl.setOnClickListener(this);
-        holder.mCourseDetailsRl.setTag(position);
+        holder.mCourseDetailsRl.setTag(classroomListEntity);
         //老师名字
         String teacherNameStr = String.format(mContext.getString(R.string.teacher_name), classroomListEntity.getTeacherName());
         holder.mCourseTeacherNameTv.setText(teacherNameStr);
@@ -139,18 +178,43 @@
     @Override
     public void onClick(View v) {
         // Only clicks from course_details_rl are handled. The cast relies on getView having stored
-        // an Integer position as its tag.
+        // the row's classroom as its tag.
         switch (v.getId()) {
             case R.id.course_details_rl:
-                int index = (Integer) v.getTag();
+                ClassroomListEntity entity = (ClassroomListEntity) v.getTag();
                 if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(mList.get(index));
+                    mOnItemClickListener.onItemClick(entity);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据关键字重新生成当前显示的数据
+     */
+    private void updateVisibleList() {
+        if (null == mList || null == mKeyword) {
+            mVisibleList = mList;
+            return;
+        }
+        // Matches keep the order of the source list.
+        List<ClassroomListEntity> matches = new ArrayList<ClassroomListEntity>();
+        for (ClassroomListEntity entity : mList) {
+            if (containsKeyword(entity.getCourseName()) || containsKeyword(entity.getTeacherName())) {
+                matches.add(entity);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    /**
+     * 文字是否包含关键字，只在设置了关键字时调用
+     */
+    private boolean containsKeyword(String text) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
